The photo picker click handler for family members hides two kinds of failure. An action number it does not know is treated as a request to photograph a birth certificate, so a wrong value at a call site files a picture in the wrong place with no error. A tap that arrives after the page behind the sheet is gone fails with an exception while the picker is being set up. An unknown action should be refused as soon as the handler is created, with a message naming the value and the accepted ones. A late tap should just close the sheet.

The listener decides what to do from an int called action. The comment on the field says that 0 and default use the camera and 1 the gallery, and the last branch of the switch is that default: it takes an uncropped camera shot and hands it to LaunchCameraForBirthCertificate. So one branch does two jobs. It serves action 2, which is a real request, and it also absorbs every number nobody has defined. The constructor stores whatever it receives, so nothing before the tap objects either.

The effect is easiest to see with a value. If a call site passes 3, the constructor accepts it today, the tap falls into default, the camera opens, and the picture goes to the birth certificate callback. The user meant something else, and the only trace is a photo in the wrong slot. With the new check, constructing the listener with 3 throws an IllegalArgumentException reading "Unknown photo picker action 3; expected 0 (cropped camera), 1 (gallery) or 2 (birth certificate camera)". The same goes for -1, with its own number in the text.

I want the check in the constructor and not only in the switch. By the time onClick runs, the stack trace starts in the view's click dispatch and says nothing about who built the listener. Thrown from the constructor, the trace leads straight to the call with the bad argument, and it appears when the sheet is wired up, even if nobody taps that row. An enum would be stricter still, but action is a public int field and the constructor is called from elsewhere with plain numbers, so changing the type would break callers for little extra gain.

The callers I know of pass 0, 1 and 2, all inside the accepted range, so they compile and behave as they do today while the page is attached. Action 2 gets its own case label with the same builder calls, the same 1080 by 1080 limit and the same callback. The default label then only means a number that has no branch. The constructor makes that unreachable for now, but I still want it to throw: if someone later widens the range check and forgets the branch, the tap should fail with the same clear message and not do nothing. An IllegalStateException fits there, since the argument has already been accepted.

The second weakness is the tap itself. ImagePicker.Companion.with(fragment) needs the fragment's activity, and a detached fragment has none, so the call throws an IllegalStateException. The sheet is a plain BottomSheetDialog held beside the fragment, not owned by it, so it can probably outlive the page for a moment when the page is popped. In that case the dismiss call at the end of the branch is never reached either.

Asking fragment.isAdded() before the switch covers every action in one place. When it is false, onClick dismisses the sheet and returns. I prefer this to catching IllegalStateException around the branches, because a catch would also swallow the same exception type from the picker setup or from the callbacks, and those would be genuine faults worth seeing. I also leave out a message to the user: the page that asked for the photo is gone, so there is nothing left to retry, and closing the sheet is the honest outcome.

A fragment that is being removed but still has its activity may also report false from isAdded(). There the picker could open today, and under the new lines it does not. I think that is right, since a result delivered to a page on its way out would probably be lost. The comments on the two fields need to follow: the one on action must stop promising a default, and the one on the dialog must mention the late tap.

A test should pin down that 0, 1 and 2 construct without error and that -1 and 3 throw, with the offending number in the message. For the tap, a listener whose fragment was never added should dismiss its dialog on onClick and throw nothing, for each of the three actions. With an attached fragment, action 2 should still reach the birth certificate callback and then dismiss the sheet.

@@ -12,15 +12,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
-    // Selects which picker the click opens: 0 and default use the camera, 1 the gallery.
+    // Selects which picker the click opens: 0 the camera with a square crop, 1 the gallery,
+    // 2 the camera for a birth certificate. The constructor refuses any other value.
     public final int action;
     public final AddFamilyMemberFourFragment fragment;
     /**
-     * Every branch dismisses this sheet once the picker request is set up.
+     * Every picker branch dismisses this sheet once the picker request is set up. A tap that
+     * arrives after the fragment is detached only dismisses it.
      */
     public final BottomSheetDialog bottomSheetDialog;
 
     public PhotoPickerClickListener(AddFamilyMemberFourFragment addFamilyMemberFourFragment, BottomSheetDialog bottomSheetDialog, int i) {
+        // Fail here and not on the tap, so the stack trace leads to the code that passed the value.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.fragment = addFamilyMemberFourFragment;
         this.bottomSheetDialog = bottomSheetDialog;
@@ -28,6 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // The sheet can outlive the page. ImagePicker needs the fragment's activity and throws
+        // without one, so a late tap just closes the sheet.
+        if (!fragment.isAdded()) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Camera with a square crop
@@ -53,9 +65,8 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            // Action 2, or any value other than 0 and 1, takes a camera shot with no crop and
-            // hands it to the birth-certificate callback.
-            default: {
+            case 2: {
+                // Camera shot with no crop, handed to the birth-certificate callback
                 ImagePicker.Builder builder = ImagePicker.Companion.with(fragment);
                 builder.provider(ImageProvider.CAMERA);
                 builder.maxResultSize(1080, 1080);
@@ -63,6 +74,14 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
+            // Reached only if the constructor accepts a value that has no branch above.
+            default:
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown photo picker action " + action
+                + "; expected 0 (cropped camera), 1 (gallery) or 2 (birth certificate camera)";
+    }
 }
